The chat room list and the security staff list can only be fetched whole. Both calls take no arguments, while the other list calls here (top search, follow and fans lists, live connections, room rank, online users) are paged with offset and limit. Screens that show these lists should be able to load them page by page. The existing no-argument calls must keep working unchanged.

Right now getChatRooms and getSecurityStaffList are both plain GETs with no parameters. The comment on getChatRooms already says it sends no offset or limit, unlike the paged list calls around it. The comment on getSecurityStaffList says its result is the same ConnectionResult type that getLiveConnect and getLiveRoomRank return, and both of those take limit and offset. So the interface already pages every other list, and these two always come back in full. A busy chat room directory or a long staff roster means one large response and no way to scroll in pages.

I see three ways to add paging. I could change the existing signatures, but callers elsewhere build this interface through RetrofitClient.create(NearbyApi.class) and may already call the no-argument forms, so that would break them. I could switch to a POST with @Field values like getTopSearch, but that changes the HTTP method of an endpoint the server serves as GET. The safest choice is an overload for each call. It uses the same path and the same GET, and adds offset and limit as @Query values. Retrofit builds each interface method separately, so two methods with the same name and different parameter lists work fine.

I use primitive int for offset and limit, which matches getTopSearch, getFollowList and getOnlineUsers. That means both values are always sent. A paged request with one of them missing would make no sense, so sending both every time is correct. The order is offset then limit, the same as getTopSearch. getLiveConnect uses the reverse order, but I follow the more common one. Both overloads return the same payload types as the calls they extend: ConversationList for rooms and ConnectionResult for staff. Existing result handling therefore works for pages too.

As an example, with the new lines getChatRooms(20, 20) requests rooms.php?offset=20&limit=20, and getSecurityStaffList(0, 50) requests securitystaff.php?offset=0&limit=50. The existing getChatRooms() and getSecurityStaffList() still request the bare paths with no query string, just as they do now. The getChatRooms comment needs a small fix so it points to the paged form. Its statement that the no-argument call sends no offset or limit stays true. The staff comment stays accurate for the no-argument call, and I add a short note about the overload. The server most likely reads offset and limit on these paths the same way it does on the sibling list endpoints, but that still has to be checked against the backend. If it ignores them, the overloads simply return the full list again.

A test with a mock web server should check two things. First, each overload sends both query values with the given numbers, including zero. Second, the no-argument forms send no query string at all.

@@ -83,10 +83,17 @@
 
     /**
      * Sends no offset or limit, unlike the paged list calls around it, and returns the rooms
-     * wrapped as ConversationList.
+     * wrapped as ConversationList. The overload below fetches the same list page by page.
      */
     @GET("https://nearby.app.example/chatroom/rooms.php")
     Single<ApiResult<ConversationList>> getChatRooms();
+
+    /**
+     * Paged form of getChatRooms. offset and limit are ints and are always sent as query values;
+     * the result is the same ConversationList.
+     */
+    @GET("https://nearby.app.example/chatroom/rooms.php")
+    Single<ApiResult<ConversationList>> getChatRooms(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * 首页置顶搜索
@@ -409,4 +416,11 @@
     @GET("https://nearby.app.example/securitystaff.php")
     Single<ApiResult<ConnectionResult>> getSecurityStaffList();
 
+    /**
+     * Paged form of getSecurityStaffList, taking offset and limit like getLiveConnect and
+     * getLiveRoomRank. Both are ints and are always sent as query values.
+     */
+    @GET("https://nearby.app.example/securitystaff.php")
+    Single<ApiResult<ConnectionResult>> getSecurityStaffList(@Query("offset") int offset, @Query("limit") int limit);
+
 }
